When one part of a chunked S3 upload comes back without a usable result, that part is never sent again. The upload can then neither finish nor fail: it keeps looping with progress stuck below completion. A failed part should get a few more tries, and the upload should end with an error if the part still fails. Reported progress must not exceed 100 percent when data is resent.

A part job runs PartUploadTask once and adds the result to completedParts only if it is a PartInfo. Any other result just frees the slot, and the comment there says the part is not started again. The loop sets stopped only when completedParts.size equals totalParts, so one lost part makes that comparison false for good. With totalParts at 3 and part 2 failing once, the size stays at 2, 2 == 3 is false on every pass, and the loop continues until something cancels it or the network drops.

I repeat the attempt inside the job, up to three attempts in total, while the result is not a PartInfo and stopped is false. The job keeps its slot and its entry in chunkJobs during the retries, so the loop's slot counting needs no change. The alternative is to hand the part back to the loop, which would request a fresh URL but would also complicate how many new parts each pass creates. The cost of my choice is that a retry uses the same URL, so a part that failed because its URL expired probably fails again. Each retry gets newly built params, in case the part task writes into the ones it receives. In the example, if part 2 succeeds on its second attempt, the size reaches 3 and the upload completes.

If all three attempts fail, the upload has to end. Throwing inside the job would reach the existing catch, which sets cancelled and would turn a lost network into a plain cancellation. Instead the job sets a volatile partFailed flag, and the loop treats it as another reason to abort. The existing throw then still picks InterruptedIOException when the network is down. With the network up and cancelled false, it picks UpdateUploadException. However, cancel() runs just before that throw, and if the base class sets cancelled there, the caller gets TaskCancelledException instead; this still has to be checked. Results that arrive after stopped is set do not raise the flag, because they belong to a cancellation.

Progress needs care as well. Bytes sent by a failed attempt have probably already been added to bytesUploaded, and a retry adds them again. For a 12,582,912-byte file whose first 5,242,880-byte part is sent twice in full, the sum is 17,825,792, which the present formula would report as 141. I cap the reported value at 100, so the listener gets 100. The percentage can still run ahead of the real state after a retry, but it stays in range. A zero file size still gives 0.

UploadTaskFactory creates this task without arguments, and that keeps working. Tests should pin down that a part failing once and then succeeding completes the upload, and that a part failing three times ends it with an exception after exactly three attempts. They should also check that cancelling between attempts prevents another try, and that progress never exceeds 100.

@@ -5,8 +5,8 @@
  * launches one job per part; the job records its PartInfo in completedParts and removes itself
  * from chunkJobs. chunkJobs, completedParts and bytesUploaded are shared between the loop thread
  * and those jobs, so they are changed under the task's lock. Each pass reports percentage progress
- * and aborts on cancellation, a missing upload record or lost network. On success the parts and
- * the temp directory name are stored for the next step.
+ * and aborts on cancellation, a missing upload record, lost network or a part that keeps failing.
+ * On success the parts and the temp directory name are stored for the next step.
  */
 package app.upload.s3
 
@@ -59,6 +59,15 @@
     private var bytesUploaded = 0L
     private val maxConcurrent = 5
     /**
+     * How many times one part is tried in total before the upload gives up.
+     */
+    private val maxPartAttempts = 3
+    /**
+     * Set by a part job that used up its attempts; read by the doExecute loop.
+     */
+    @Volatile
+    private var partFailed = false
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes per part.
      */
     private val chunkSize = 5 * 1024 * 1024
@@ -220,13 +229,23 @@
                         CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
                             try {
                                 val input = buildParams(partRequest,tempCacheDir)
-                                val results = PartUploadTask(this@S3ChunkedUploadTask).execute(input).value
-
-                                // Only a PartInfo result counts as done; any other result just
-                                // frees the slot, and that part is not started again.
+                                var results = PartUploadTask(this@S3ChunkedUploadTask).execute(input).value
+
+                                // Only a PartInfo result counts as done; any other result is
+                                // tried again in this slot until the attempts run out.
+                                var attempt = 1
+                                while (results !is PartInfo && attempt < maxPartAttempts && !stopped) {
+                                    attempt++
+                                    results = PartUploadTask(this@S3ChunkedUploadTask)
+                                        .execute(buildParams(partRequest,tempCacheDir)).value
+                                }
+
                                 if (results is PartInfo) {
                                     synchronized(this@S3ChunkedUploadTask) { completedParts.add(results) }
                                     BaseView.log(name, "Part ${partRequest.partNumber} done, completed: ${completedParts.size}, total: $totalParts, eTag: ${partRequest.eTag}")
+                                } else if (!stopped) {
+                                    // The doExecute loop aborts the upload on its next pass.
+                                    partFailed = true
                                 }
                                 synchronized(this@S3ChunkedUploadTask) {
                                     if (chunkJobs.containsKey(partRequest.partNumber)) chunkJobs.remove(
@@ -258,7 +277,8 @@
             // size gives NaN, which toInt turns into 0.
             val progress = (bytesUploaded.toDouble() / uploadEntity.fileSize.toDouble()) * 100.0
             synchronized(this) {
-                listener.onProgress(progress.toInt())
+                // Capped, because a repeated part can count its bytes more than once.
+                listener.onProgress(min(progress.toInt(), 100))
             }
 
             // Stays true once set. Otherwise becomes true only when the upload record is missing
@@ -266,9 +286,9 @@
             cancelled = cancelled || (repository.getUploadById(uploadEntity.uploadId!!) == null &&
                     completedParts.size < totalParts)
 
-            // Keep looping while neither check fails; the loop ends once completedParts reaches
-            // totalParts.
-            if (!cancelled && networkInfo.isNetworkAvailable()) {
+            // Keep looping while none of the checks fails; the loop ends once completedParts
+            // reaches totalParts.
+            if (!cancelled && !partFailed && networkInfo.isNetworkAvailable()) {
                 stopped = completedParts.size.toLong() == totalParts
                 continue
             }
@@ -277,8 +297,8 @@
             deleteTempCache(tempCacheDir)
             cancel()
             // Network up and cancelled gives TaskCancelledException. Network down gives
-            // InterruptedIOException. UpdateUploadException is reached only when the network check
-            // above failed and this one passes.
+            // InterruptedIOException. UpdateUploadException is for a part that used up its
+            // attempts, or for a network check that failed above and passes here.
             throw if (networkInfo.isNetworkAvailable())
                 if(cancelled) TaskCancelledException()
                 else UpdateUploadException()
